Each running-strategy item keeps its creation time only as the raw text from the payload, for example "1539336007862". Every screen that wants to show when a strategy started has to parse that text itself. It has to remember that the value is too large for an int, and it has to deal with a missing or malformed value on its own. The item should expose the creation time as epoch milliseconds, as a date and as formatted text. A missing or unusable value should give a clear "unknown" result instead of an exception. The stored field and the wire format stay exactly as they are.

The item class, DataBean, declares createTime as a private String. Its getter and setter pass that string through unchanged. The field comment already warns that the sample value 1539336007862 exceeds the int maximum of 2147483647, so any parse should use Long.parseLong rather than Integer.parseInt. The warning is the whole of the help the class gives. Every list row that wants to show a start time has to repeat the same steps: take the string, decide what to do with null, parse it as a long, catch the NumberFormatException and build a Date. The class already knows the right way to read the value, so it should read it once, in the bean.

The class-level comment says nothing here computes one value from another. The DataBean comment says every field is a plain value with no cross-field logic. I want to keep the spirit of both. The new helpers only reinterpret one field, createTime, and never touch prices or profit figures. Still, "nothing computes one value from another" would become false once a method turns the text into a long. So I reword the top comment to name the exception, and I add a sentence to the DataBean comment. That sentence says the createTime helpers only reinterpret that field and change nothing stored unless a setter is called.

I keep the field a String. The outer comment lists createTime as a number in the JSON sample. Gson's string adapter reads a numeric token into a String field as its literal text, so the field holds "1539336007862" as sent. Changing the field to long would change what getCreateTime returns. It would also change how a quoted or odd value from the server is handled, and callers may rely on the current getter. I also avoid adding a second stored field. Gson binds by field name, so a new non-static field would silently become a payload key that could be read or written. Every addition is therefore a method or a static constant, and Gson ignores static fields by default.

The central method is getCreateTimeMillis, returning a long. It returns a sentinel when createTime is null. It trims surrounding whitespace and returns the sentinel when nothing is left. It parses with Long.parseLong and returns the sentinel on NumberFormatException. It also returns the sentinel for a negative result. A negative creation time is not meaningful for a strategy, and treating it as unknown lets a single value mean "no usable time". The sentinel is a public static final long set to -1L, declared at the top of DataBean with a comment explaining when it appears.

I chose a sentinel over throwing because the consumers are list rows. A row that cannot show a time should simply show nothing, not crash the adapter while binding. I also considered returning a boxed Long that could be null. That invites auto-unboxing surprises in view code, and 0 is a real epoch value that should stay distinguishable, so a primitive long with -1 is the plainer choice. hasCreateTime wraps the check as getCreateTimeMillis() >= 0, so callers do not need to compare against the constant themselves.

On top of that I add getCreateDate, which returns a java.util.Date, or null when the millis are the sentinel. I also add formatCreateTime(String pattern). It builds a SimpleDateFormat with Locale.getDefault() and formats the date, and it returns null when there is no date. Null rather than some placeholder string keeps the decision about placeholder text in the view layer, and a TextView accepts null and shows nothing. A new SimpleDateFormat is created on each call because the class is not thread-safe. A shared static instance would be a trap if rows were ever bound off the main thread. Formatting uses the default time zone, and the comment says so.

For symmetry I add setCreateTimeMillis(long). It stores String.valueOf(millis) into createTime, the same decimal text a payload would carry. That lets code that builds items by hand set a time without formatting it itself. The existing setCreateTime(String) stays untouched.

The new code needs SimpleDateFormat, Date and Locale. The file imports only java.util.List besides the Gson annotation, so I add the three imports next to it, keeping the java.* imports in alphabetical order. Everything called is from the standard library.

The createTime field comment currently tells the reader how a parse should be done. I rewrite it to say the field holds the text exactly as sent, and that getCreateTimeMillis parses it with Long.parseLong because the sample exceeds the int maximum. I also annotate the sample line inside the DataBean doc block to say the value is epoch milliseconds kept as text, so a reader of the sample sees the unit.

Take the sample payload first. Today getCreateTime returns "1539336007862", and a caller that naively calls Integer.parseInt on it gets a NumberFormatException. With the new lines, getCreateTimeMillis returns 1539336007862L and hasCreateTime returns true. getCreateDate returns a Date for 2018-10-12 09:20:07 UTC. formatCreateTime("yyyy-MM-dd HH:mm") yields that instant in the device's zone, for instance "2018-10-12 17:20" on a device set to UTC+8. getCreateTime still returns the same string as before.

Now take an item whose payload has no createTime key, or has " " or "abc". Today getCreateTime returns null, " " or "abc", and any parse in the caller throws or needs its own guard. With the new lines, getCreateTimeMillis returns -1L for all three, hasCreateTime returns false, and getCreateDate and formatCreateTime both return null. Nothing throws. A value such as "1.539336007862E12" also lands on -1, because Long.parseLong does not accept exponent notation. I accept that, since the outer sample shows a plain integer and guessing at other encodings would go beyond what the payload documents.

Some edge cases deserve a note. A payload that literally sends -1 is indistinguishable from a missing value, which is the intended meaning anyway. Zero parses to 0L and counts as present, giving 1970-01-01 UTC. Values beyond Long.MAX_VALUE fail to parse and report unknown. setCreateTimeMillis(-1L) stores "-1", and reading it back reports unknown, which is consistent.

Callers keep compiling unchanged. The list fragments pass items to the adapter and iterate over them, and the view holders receive whole DataBean objects. None of that touches the new methods. Those view holders are probably where the formatted time would be shown, and switching them over is separate work. Serialization is unaffected because only methods and a static field are introduced.

A unit test should cover several cases. It should check getCreateTimeMillis for "1539336007862", for null, for "", for whitespace around a number, for "abc" and for "-5". It should check that hasCreateTime and getCreateDate agree with it. formatCreateTime should be exercised with a fixed pattern, with the default time zone pinned in the test so the expected text is stable. The test should confirm that setCreateTimeMillis followed by getCreateTime yields the decimal text. A Gson round trip should show the JSON keys are unchanged, with no constant or extra key appearing in the output.

@@ -3,14 +3,18 @@
  * message and a list of per-item DataBean records. Gson annotations bind the inner JSON keys code
  * and msg to codeX and msgX. The other fields use their own names as keys under Gson's default
  * field naming. Each DataBean holds prices, profit figures and identifiers alongside three boolean
- * flags with preset defaults and setters, which callers can change per item after loading. Nothing
- * in these classes computes one value from another.
+ * flags with preset defaults and setters, which callers can change per item after loading. Apart
+ * from reading createTime as an epoch-millisecond timestamp, nothing in these classes computes one
+ * value from another.
  */
 package com.welvovan.jycl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoldRunningBean extends BaseResponseBean {
 
@@ -83,11 +87,18 @@
         /**
          * One item in the list; every field is a plain value with no cross-field logic, so for
          * example profitLossPercent is whatever was sent (21.09 in the sample) and is never
-         * derived from other fields here.
+         * derived from other fields here. The createTime helpers only reinterpret that one field
+         * and never change what is stored unless a setter is called.
          */
         public static class DataBean {
             /**
-             * createTime : 1539336007862
+             * Returned by getCreateTimeMillis when createTime is missing, blank, negative or not a
+             * whole number of milliseconds. Being static, Gson neither reads nor writes it.
+             */
+            public static final long CREATE_TIME_UNKNOWN = -1L;
+
+            /**
+             * createTime : 1539336007862 (epoch milliseconds, kept as text)
              * entrustPrice : 10.24
              * nowPrice : 10.24
              * profitLossAmount : 2.16
@@ -116,8 +127,9 @@
 
             private String stockFullCode;
             /**
-             * Held as text; the sample value 1539336007862 exceeds the int maximum of 2147483647,
-             * so any parse should use Long.parseLong rather than Integer.parseInt.
+             * Held as text exactly as sent; getCreateTimeMillis parses it with Long.parseLong
+             * because the sample value 1539336007862 exceeds the int maximum of 2147483647, so
+             * Integer.parseInt must not be used on it.
              */
             private String createTime;
             private double entrustPrice;
@@ -248,6 +260,63 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Parses createTime as epoch milliseconds. Surrounding whitespace is ignored; a null,
+             * blank, negative or non-integer value yields CREATE_TIME_UNKNOWN instead of throwing,
+             * so list rows can fall back to showing nothing.
+             */
+            public long getCreateTimeMillis() {
+                if (createTime == null) {
+                    return CREATE_TIME_UNKNOWN;
+                }
+                String trimmed = createTime.trim();
+                if (trimmed.length() == 0) {
+                    return CREATE_TIME_UNKNOWN;
+                }
+                long millis;
+                try {
+                    millis = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return CREATE_TIME_UNKNOWN;
+                }
+                return millis < 0 ? CREATE_TIME_UNKNOWN : millis;
+            }
+
+            /**
+             * True when createTime parses to a usable timestamp; see getCreateTimeMillis.
+             */
+            public boolean hasCreateTime() {
+                return getCreateTimeMillis() >= 0;
+            }
+
+            /**
+             * createTime as a Date, or null when getCreateTimeMillis reports no usable value.
+             */
+            public Date getCreateDate() {
+                long millis = getCreateTimeMillis();
+                return millis == CREATE_TIME_UNKNOWN ? null : new Date(millis);
+            }
+
+            /**
+             * Formats createTime with the given SimpleDateFormat pattern in the device's default
+             * time zone, or returns null when there is no usable value. A new formatter is built
+             * per call because SimpleDateFormat is not thread-safe.
+             */
+            public String formatCreateTime(String pattern) {
+                Date date = getCreateDate();
+                if (date == null) {
+                    return null;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            }
+
+            /**
+             * Stores millis as its decimal text, the same form a payload carries.
+             */
+            public void setCreateTimeMillis(long millis) {
+                this.createTime = String.valueOf(millis);
+            }
+
 
             public double getEntrustPrice() {
                 return entrustPrice;
